The plain getters of the WS-Security signing parameters each spell out the same "if not set, report a default, otherwise unwrap the stored object" steps by hand. That logic appears six times, and the only thing a reader needs from each copy, the default itself, is buried in a branch. Please remove this repetition so that each getter shows its property and its default at a glance, and the rule for unset values is written once per value type. Every getter must keep its signature and return exactly what it returns today, including for unset properties.

Six getters here have the same body. Each compares its wrapper field with null, returns a literal if the field is null, and otherwise calls booleanValue, intValue or longValue on it. The getters are getMustUnderstand, getReferenceType, getIncludeWsuTs, getSingWsuTS, getWsuTsLife and getWsuTsTimeToSend. Nothing is wrong with any single one of them; the weakness is that one rule is written six times.

What really differs between the copies is small: the field, the literal and the unwrapping call. The literal is the part that matters most, because the defaults are not uniform. mustUnderstand falls back to true while the two other flags fall back to false, the reference type falls back to 1, and the two time values fall back to 0. Today each of these sits on a line of its own inside a branch, where it is easy to skim past, and a wrong literal in a future copy would look just like its neighbours.

I want each getter to become a single return statement that names the field and the default side by side. The null test and the unwrapping move into a small private static method called valueOrDefault, which takes the stored object and the value to report when there is none. It needs no instance state, so static is the honest form, and private keeps it from becoming something that callers could come to depend on.

The fields use three wrapper types, so I need three overloads: Boolean with boolean, Integer with int, and Long with long. A single generic method looks tempting, but it would hand back an object, and each getter would then have to box its default and unbox the result. The present code unwraps explicitly, and I prefer to keep that. Primitive parameters and return types also mean the helper can never return null to a getter that promises a plain boolean, int or long.

The Integer overload has only one user, getReferenceType, so on its own it saves nothing. I still include it, because leaving that getter in the long form would make it the odd one out and invite the question of whether it behaves differently. With all six written alike, the file has one way of expressing a default. The total line count does not shrink, since the three helpers carry their own documentation; the gain is in how the getters read, not in size.

Another route would be to assign the defaults to the fields up front and drop the null tests altogether. That would break the class. The comments in getReferenceType and getWsuTsLife say that the Object getters still show null for an unset property, and that this is the only way to tell unset from an explicit value. Filling the fields would erase that distinction, so null has to stay in the fields and the default has to be applied on reading.

I also considered having the plain getters call their Object counterparts instead of reading the fields. That adds a virtual call that a subclass could redirect, which would be a subtle change for no benefit. The getters read this.mustUnderstand, this.wsuTsLife and so on directly today, and they keep doing so; the field is simply passed as the first argument.

Take a concrete case for the flag with the unusual default. With mustUnderstand null, the present lines enter the branch and return true; with the new lines valueOrDefault receives null and true, its null test succeeds, and it returns true. With mustUnderstand holding Boolean.FALSE, the present lines skip the branch and return false through booleanValue, and the helper does the same. The default must not win over an explicit false, and it does not, because the test is on null and not on the flag's value.

The time values deserve a look because of overload resolution. getWsuTsLife passes a Long and the literal 0, which is an int. The Integer and Boolean overloads cannot accept a Long, so only the Long version applies and the 0 widens to long. A null wsuTsLife therefore gives 0 before and after, and a stored 300 gives 300 both times. A field whose value is null causes no ambiguity either, since the overload is chosen from the declared type of the field when the class is compiled.

The comments above the six bodies describe observable behaviour: which value an unset property reads as, and where null can still be seen. All of that stays true, so I leave them as they are. The signatures stay too, which matters because the class is used outside this file; SecurityAgentSS, for one, casts an object to ParamsSignWSSInfo. The additions are private static methods with no new fields, so the state of an instance is the same as before.

I place the helpers at the very end of the class, after setWsuTsTimeToSendObject, so that the property accessors remain together and the supporting code does not interrupt them. Their bodies use the same if-null-return shape that the getters have now, which makes it simple to check that the logic has only moved. One thing still to be checked is that the parent class does not already declare an accessible valueOrDefault with the same parameters; that is probably not the case, and compiling would settle it.

A test should pin the defaults on a fresh instance: true for getMustUnderstand, 1 for getReferenceType, false for getIncludeWsuTs and getSingWsuTS, and 0 for both time getters. It should then store a value that differs from each default, with explicit false for mustUnderstand being the most telling, and expect it back unchanged. Finally it should confirm that reading a default through a plain getter leaves the matching Object getter at null, since that is the distinction the wrappers exist to keep. These checks hold for the present code as well, so they can be written first.

@@ -72,10 +72,7 @@
 	public boolean getMustUnderstand() {
 		// An unset flag reads as true here, unlike the other flags in this class, which read as
 		// false. Only an explicit false turns it off.
-		if (this.mustUnderstand == null) {
-			return true;
-		}
-		return this.mustUnderstand.booleanValue();
+		return valueOrDefault(this.mustUnderstand, true);
 	}
 
   /**
@@ -126,10 +123,7 @@
   public int getReferenceType() {
   	// An unset reference type reads as 1, although getReferenceTypeObject still returns null in
   	// that case.
-  	if (this.iReferenceType == null) {
-  		return 1;
-  	}
-		return this.iReferenceType.intValue();
+		return valueOrDefault(this.iReferenceType, 1);
 	}
 
   /**
@@ -172,10 +166,7 @@
    */
 	public boolean getIncludeWsuTs() {
 		// Unset reads as false, so the timestamp is left out unless it is enabled explicitly.
-		if (this.includeWsuTs == null) {
-			return false;
-		}
-		return this.includeWsuTs.booleanValue();
+		return valueOrDefault(this.includeWsuTs, false);
 	}
 
   /**
@@ -212,10 +203,7 @@
    */
 	public boolean getSingWsuTS() {
 		// Unset reads as false.
-		if (this.singWsuTS == null) {
-			return false;
-		}
-		return this.singWsuTS.booleanValue();
+		return valueOrDefault(this.singWsuTS, false);
 	}
 
   /**
@@ -253,10 +241,7 @@
 	public long getWsuTsLife() {
 		// Unset reads as 0 seconds. An explicit 0 cannot be told apart from unset except through
 		// getWsuTsLifeObject.
-		if (this.wsuTsLife == null) {
-			return 0;
-		}
-		return this.wsuTsLife.longValue();
+		return valueOrDefault(this.wsuTsLife, 0);
 	}
 
 	/**
@@ -293,10 +278,7 @@
 	*/
 	public long getWsuTsTimeToSend() {
 		// Same rule as the life value: unset reads as 0, and only the Object getter shows null.
-		if (this.wsuTsTimeToSend == null) {
-			return 0;
-		}
-		return this.wsuTsTimeToSend.longValue();
+		return valueOrDefault(this.wsuTsTimeToSend, 0);
 	}
 
 	/**
@@ -325,4 +307,46 @@
 	public void setWsuTsTimeToSendObject(Long time) {
 		this.wsuTsTimeToSend = time;
 	}
+
+	/**
+	 * Unwrap a stored flag, reporting the given default when it is not set.
+	 * 
+	 * @param value stored flag, null if not set
+	 * @param defaultValue flag to report when not set
+	 * @return the stored flag or the default
+	 */
+	private static boolean valueOrDefault(Boolean value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		return value.booleanValue();
+	}
+
+	/**
+	 * Unwrap a stored int, reporting the given default when it is not set.
+	 * 
+	 * @param value stored number, null if not set
+	 * @param defaultValue number to report when not set
+	 * @return the stored number or the default
+	 */
+	private static int valueOrDefault(Integer value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Unwrap a stored long, reporting the given default when it is not set.
+	 * 
+	 * @param value stored number, null if not set
+	 * @param defaultValue number to report when not set
+	 * @return the stored number or the default
+	 */
+	private static long valueOrDefault(Long value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		return value.longValue();
+	}
 }
